Setting a ref and linking a ref each carry their own copy of the rule for which JGit results count as success, written as a condition with an empty body and the real work in the else branch. The refusal of NO_REF is duplicated in the same way. If one copy is adjusted and the other forgotten, the two operations will disagree about what a failed ref update is. Please state each rule once and make the methods easy to read from top to bottom. Results, exceptions, message texts and the order of checks must stay as they are.

Two methods in this class talk to JGit, updateRef and linkRef, and both follow the same course: refuse NO_REF, ask JGit for a RefUpdate.Result, then decide whether that result is good. The deciding is spelled out in full in both. Each compares the result with FAST_FORWARD, FORCED, NEW and NO_CHANGE, does nothing when one of them matches, and throws an IOException from the else branch otherwise.

The copies agree today, so nothing is broken. The trouble is that nothing keeps them in agreement. Which results count as success is a single decision about JGit, and someone who changes it while looking at updateRef has no hint that linkRef holds the same list. The empty success body makes it harder still, because a reader has to pass over a blank block to learn that the condition matters only when it is false.

I want the list to live in one private predicate, isAccepted, with each caller asking the negative question and throwing. I considered a helper that also throws, taking the message as an argument. That would build the text on every successful call, running the string conversion of the branch and target for nothing, and it would pull two different messages through one signature. A boolean leaves each IOException where its wording belongs and creates the text only on failure, as now.

The wording does differ. updateRef reports the branch in quotes and the target, while linkRef says "Could not update HEAD to" followed by the branch, even though the ref being linked is a parameter and need not be HEAD. That is a little misleading, but somebody may match on the text, and correcting it is a change of behaviour rather than a tidying. I leave both strings alone.

The NO_REF refusal gets the same treatment through rejectNoRef, which compares by identity and throws the same AppRuntimeException with the same empty message. Its position matters as much as its content. In updateRef it has to come before repo.updateRef, so that no name is looked up for a ref that does not exist. In linkRef it has to follow the early return for branch == ref. Swapping those two would turn a silent no-op into an exception when both arguments are NO_REF.

The middle of updateRef is awkward for another reason. It declares result without a value and fills it in from two branches, one that forces and deletes, one that sets the new object id and force-updates. Moving that choice into forceOrDelete, with a return from each case, lets updateRef obtain its result in a single statement, just as linkRef already does with link. The delete path must still call setForceUpdate(true) before delete, and the other path must still set the id before forceUpdate.

I could go further and fold updateRef and linkRef into one routine that takes the JGit call as a function. I don't think that pays. The self-link return, the detach argument and the messages are all specific to one side, so the shared routine would need a parameter for nearly every line it saved. Small named pieces remove the repetition and leave both methods readable as they stand.

In execute there are two throw statements that differ only in what they throw: an IOException is wrapped by AppException first, and anything else goes out as it came. A conditional expression inside a single sneakyThrow says the same thing. It is tempting to write a catch for IOException instead, but updateRef does not declare that exception, since it escapes through sneakyThrow, and the compiler refuses a catch clause for a checked exception the try body cannot throw. So the catch of Throwable and the instanceof test both have to stay.

Take a call to updateRef with a real commit where JGit answers LOCK_FAILURE. Under the present lines none of the four comparisons holds, control reaches the else branch, and the IOException naming the branch and target is thrown. Under the new lines isAccepted returns false for LOCK_FAILURE, the negation is true, and the same IOException is thrown from inside the same try. When it passes through execute, it is an IOException there too, so it is still wrapped before it leaves.

Now take a null target, which is a normal request: at least one caller builds the operation with null precisely to remove a ref. Today commit is null, the first branch forces and deletes, and a result of FORCED lands in the empty block. Afterwards forceOrDelete sees the null commit, makes the same two calls in the same order and returns FORCED, which isAccepted takes as success, so updateRef finishes quietly. A target whose id is null takes the same route, because commit is worked out before the choice is made.

I compare with == in the predicate rather than using a switch over the enum. A switch on a null result would throw a NullPointerException, whereas the chain of comparisons simply yields false and leads to the IOException. JGit probably never returns null here, but keeping the comparisons means I need not rely on that.

The one thing that moves is internal: the AppRuntimeException for NO_REF now originates one frame deeper, inside rejectNoRef, so its stack trace has an extra entry. Its type and message are the same, and both calls sit inside the existing try blocks, so it still goes out through sneakyThrow unchanged. The comment in updateRef about being rejected before JGit is touched still holds and stays beside the call, while the remark on identity goes with the comparison.

Tests should pin the behaviour both methods share. Against a small repository I would check that setting a ref creates or moves it, that a null target deletes it, and that linking HEAD to a branch leaves it symbolic. I would also check that NO_REF raises AppRuntimeException from both paths and that linking a ref to itself does nothing. For the failure side, holding the lock file of a ref while updating it should give an IOException from updateRef and the wrapped form from execute.

@@ -23,40 +23,33 @@
 
 	public static void updateRef(Repository repo, RefName branch,CommitHash target, boolean detach) {
 		try {
-			// NO_REF is compared by identity and rejected before JGit is touched; the catch below
-			// rethrows that exception unchanged.
-			if (branch == RefName.NO_REF) {
-				throw new AppRuntimeException("");
-			}
+			// NO_REF is rejected before JGit is touched; the catch below rethrows that exception
+			// unchanged.
+			rejectNoRef(branch);
 			// Every caller shown passes false for detach, so JGit follows a symbolic ref and
 			// updates its target.
 			RefUpdate up = repo.updateRef(branch.getName(), detach);
 			ObjectId commit = target != null ? target.getId() : null;
-			RefUpdate.Result result;
-			// A null target, or one with a null id, deletes the ref; the force flag keeps the
-			// delete from being refused.
-			if (commit == null){
-				up.setForceUpdate(true);
-				result = up.delete();
-			} else {
-				up.setNewObjectId(commit);
-				result = up.forceUpdate();
-			}
-			
-			// ok
-			if (result == RefUpdate.Result.FAST_FORWARD
-					|| result == RefUpdate.Result.FORCED
-					|| result == RefUpdate.Result.NEW
-					|| result == RefUpdate.Result.NO_CHANGE) {
-
-			} else {
-
+			// A null target, or one with a null id, deletes the ref.
+			RefUpdate.Result result = forceOrDelete(up, commit);
+			if (!isAccepted(result)) {
 				// Any other result, such as REJECTED or LOCK_FAILURE from JGit, ends here.
 				throw new IOException("Could not update '" + branch + "' to " + target);
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Deletes the ref when there is no commit, otherwise force-sets it to the commit.
+	private static RefUpdate.Result forceOrDelete(RefUpdate up, ObjectId commit) throws IOException {
+		if (commit == null) {
+			// The force flag keeps the delete from being refused.
+			up.setForceUpdate(true);
+			return up.delete();
+		}
+		up.setNewObjectId(commit);
+		return up.forceUpdate();
 	}
 
 	public static void linkHead(Repository repo, RefName branch) {
@@ -70,24 +63,30 @@
 			if (branch == ref) {
 				return;
 			}
-			if (branch == RefName.NO_REF) {
-				throw new AppRuntimeException("");
-			}
+			rejectNoRef(branch);
 
 			RefUpdate.Result result = repo.updateRef(ref.getName()).link(branch.getName());
-			// ok
-			if (result == RefUpdate.Result.FAST_FORWARD
-					|| result == RefUpdate.Result.FORCED
-					|| result == RefUpdate.Result.NEW
-					|| result == RefUpdate.Result.NO_CHANGE) {
-
-			} else {
-
+			if (!isAccepted(result)) {
 				throw new IOException("Could not update HEAD to " + branch);
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	// NO_REF is a marker compared by identity; it can be neither updated nor linked to.
+	private static void rejectNoRef(RefName ref) {
+		if (ref == RefName.NO_REF) {
+			throw new AppRuntimeException("");
+		}
+	}
+
+	// The JGit results that count as success, both for setting and for linking a ref.
+	private static boolean isAccepted(RefUpdate.Result result) {
+		return result == RefUpdate.Result.FAST_FORWARD
+				|| result == RefUpdate.Result.FORCED
+				|| result == RefUpdate.Result.NEW
+				|| result == RefUpdate.Result.NO_CHANGE;
 	}
 
 	public static void applyResult(GitSvnRepository repo, RefName ref, PushTarget status) {
@@ -114,10 +113,7 @@
 			updateRef(repo.getRepository(), branch, target, false);
 		} catch (Throwable e) {
 			// An IOException is wrapped into AppException; everything else is rethrown as is.
-			if (e instanceof IOException) {
-				throw sneakyThrow(AppException.wrap((IOException) e));
-			}
-			throw sneakyThrow(e);
+			throw sneakyThrow(e instanceof IOException ? AppException.wrap((IOException) e) : e);
 		}
 	}
 
